Removing a favorite makes the list redraw every row instead of animating the one row away, so un-collecting feels jumpy. The redraw also hides a fragility: each row remembers the position and favorite it was last bound with, so anything short of a full redraw would leave rows reporting stale positions. Row clicks also silently do nothing on rows created or bound before a listener was set. Removal should animate just the removed row. Clicks, both on the row and on the un-collect button, should always report the row's current favorite and position, whenever the listener was set.

Today the adapter wires clicks in two places. onCreateViewHolder attaches a row click only if clickListener is already non-null, and that click reads holder.getLayoutPosition() and fetches the favorite through getItem. Then bind, on every bind, overwrites that row click (again only if a listener exists at that moment) with a lambda capturing the bound data and pos. It also always sets the un-collect button's click with the same captured data and pos. So after the first bind, every click reports whatever the row looked like when it was last bound, not what it is now.

That capture is only correct because removeItem calls notifyDataSetChanged. A full refresh rebinds every visible row, so the captured positions are refreshed with it. The price is that removing one favorite rebinds and redraws the whole list, with no removal animation, and each visible row that has a cover sends it back through FrescoLoader. As far as I know of the program, the fragment calls removeItem(selectedPosition) after an un-collect and then checks getItemCount() to decide whether the list is empty, so this path runs every time a user drops a favorite.

The obvious fix is to announce only the removed row with notifyItemRemoved. But with the present binding that immediately becomes a bug. Take five favorites A to E at positions 0 to 4. Under the current lines, removeItem(1) removes B, calls notifyDataSetChanged, and D's row is rebound with pos 2, so tapping un-collect on D reports position 2, which is right. If I only switch to notifyItemRemoved(1), the rows for C, D and E slide up without being rebound. D's button still holds pos 3, and tapping it reports (D, 3). The fragment would then call removeItem(3) and remove E instead of D. So the notification change and the click wiring have to change together. That is the real job here.

The click-wiring part also has a trap of its own. Row clicks exist only if a listener was set before the holder was created or before it was bound. The fragment happens to call setClickListener right after constructing the adapter, so it works today. But nothing in the adapter enforces that order, and the header comment has to warn about it. The un-collect button already dodges this by checking the listener at click time. I want the row click to behave the same way.

My approach is to wire both clicks exactly once, in the FavoriteViewHolder constructor, right after ButterKnife.bind, and unconditionally. Each click handler then does three things at click time. It reads the current listener through getClickListener(). It reads the holder's current adapter position. It looks the favorite up from the adapter's list. bind goes back to doing only what its name says: set the cover and the type badge. This removes the double wiring between onCreateViewHolder and bind, which only existed to patch over the listener timing. onCreateViewHolder shrinks to inflating and returning the holder.

For the position I use getAdapterPosition rather than getLayoutPosition, which the current adapter-level onItemClick uses. Layout position is where the row was drawn in the last layout pass. Adapter position is where the row's data sits in the adapter after all notified changes. Those can differ exactly during a removal animation, and the position is going to be handed back to removeItem, so the adapter position is the one that matches the list. When the holder is being removed, getAdapterPosition returns RecyclerView.NO_POSITION, which is -1.

To turn a position into a favorite safely I add a small private lookup on the adapter. It returns null for a null list, a negative position (NO_POSITION included) or a position at or past the end. I don't reuse getItem. getItem is public, and callers may rely on its current behaviour of throwing for an out-of-range index on a non-empty list. The click handlers simply ignore a click when the lookup gives null. That covers a tap on a row that is animating out, and a tap racing a setData that shrank the list.

The old adapter-level private onItemClick(holder, view) goes away, because nothing attaches it any more. The holder's private onItemClick and onUnCollectClick lose their data and position parameters and take only the view. Both are private, so no caller notices. The un-collect path keeps its existing behaviour of doing nothing without a listener. The row path gains the same check, so it no longer relies on being attached only when a listener exists.

removeItem keeps its guards unchanged. A null or empty list is ignored, a position at or past the end returns early, and a negative position still reaches favorites.remove and throws as before. The only change is that notifyDataSetChanged becomes notifyItemRemoved(position). I deliberately do not add notifyItemRangeChanged for the rows below. Their content does not change, only their position, and positions are now read at click time, so rebinding them would bring back the redraw I am trying to avoid. The comment there has to be rewritten, because it currently says a removal redraws the whole list.

setData is untouched. An append with startPosition above 0 already announces only the new range, and since clicks no longer capture positions, existing rows stay correct across appends as well. The full refresh for startPosition 0 still rebinds everything, which is harmless now.

bind keeps its (FavoriteInfo data, int pos) signature, because it is public on a public inner class and I would rather not break anything that calls it. onBindViewHolder still passes position. pos simply is no longer stored anywhere, and I document that so nobody reintroduces a captured position. The comment that said the bind-time click replaces the one from onCreateViewHolder becomes false. I replace it with a short note that clicks are wired once by the holder and resolved at click time.

With the new lines, the earlier example goes like this. Five favorites A to E, un-collect on B leads the fragment to removeItem(1). The list becomes A, C, D, E, and only row 1 is announced as removed and animates out. Tapping un-collect on D's row now calls getAdapterPosition, which returns 2, and the lookup returns D, so the listener receives (D, 2). A second example: a listener set after the list is already showing rows. Under the present lines those rows' row clicks do nothing until they are rebound. Under the new lines the click resolves the listener when it fires and works immediately. Clearing the listener with null makes both clicks quietly do nothing instead of failing in the row path.

A test should pin down several things. After removeItem(1) on a five-item list, an un-collect click on the holder that showed D reports D with position 2. A click arriving on a holder whose adapter position is NO_POSITION reaches no listener. A row click set up before any listener exists starts working once setClickListener is called, with no rebind. removeItem past the end still does nothing and issues no notification. It should also confirm that getItemCount after a removal is one less, since the fragment's empty-state check depends on that.

Finally, the file header describes the old timing rule and tells callers to set the listener before rows are created. That advice no longer applies, so I rewrite it to describe wiring once per holder with click-time lookup. I also add a line to setClickListener saying it may be called at any time.

@@ -2,9 +2,11 @@
  * Shows the user's favorites as rows with a cover, a type badge and an un-collect button, built
  * directly on RecyclerView.Adapter with a single view type. The favorites list is shared state:
  * getItemCount, getItem and binding read it, setData replaces it and removeItem edits it in place.
- * Row clicks are attached in onCreateViewHolder and again in bind, but only when a listener is
- * already set at those times. The un-collect button is always wired and checks for a listener when
- * it is clicked. Set the listener before rows are created if row clicks are needed.
+ * Row clicks and the un-collect button are wired once per holder, when it is created, whether or
+ * not a listener is set. Both look up the listener, the row's current adapter position and its
+ * favorite only when they are clicked. The listener may therefore be set, replaced or cleared at
+ * any time, and a click always reports the row as it stands now, even after rows above it were
+ * removed without the list being rebound.
  */
 package com.android.photo.xjxx.adapter;
 
@@ -48,11 +50,14 @@
     }
 
     /**
-     * The position is read when the click happens rather than when the holder is created, because
-     * one holder is reused for many rows. This path is attached only when a listener exists.
-     */
-    private void onItemClick(RecyclerView.ViewHolder holder, View view) {
-        clickListener.onItemClick(this, view, getItem(holder.getLayoutPosition()), holder.getLayoutPosition());
+     * Looks up the favorite a click refers to. Unlike getItem it never throws: a null list, a
+     * negative position (RecyclerView.NO_POSITION included, for a row that is leaving the list) or
+     * a position at or past the end all give null, and the click is then ignored.
+     */
+    private FavoriteInfo itemAt(int position) {
+        if (favorites == null || position < 0 || position >= favorites.size()) return null;
+
+        return favorites.get(position);
     }
 
     public FavoriteInfo getItem(int position) {
@@ -65,15 +70,21 @@
 
     public void removeItem(int position) {
         if (favorites != null && !favorites.isEmpty()) {
-            // Position must be non-negative. Positions at or past the end are ignored, and a
-            // removal redraws the whole list instead of announcing a single removed row.
+            // Position must be non-negative. Positions at or past the end are ignored. Only the
+            // removed row is announced, so the list animates it away. Rows below it move up
+            // without being bound again, which is safe because clicks read the position when
+            // they happen rather than keeping the one they were bound with.
             if (position >= favorites.size()) return;
 
             favorites.remove(position);
-            notifyDataSetChanged();
-        }
-    }
-
+            notifyItemRemoved(position);
+        }
+    }
+
+    /**
+     * May be called at any time, before or after rows exist. Clicks look the listener up when they
+     * happen, so existing rows need no rebind. Passing null makes clicks do nothing.
+     */
     public void setClickListener(OnFavoriteClickListener clickListener) {
         this.clickListener = clickListener;
     }
@@ -128,12 +139,8 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // The row is inflated with parent for its layout params but is not attached, because the
         // RecyclerView adds it itself.
-        RecyclerView.ViewHolder holder = new FavoriteViewHolder(inflater.inflate(R.layout.item_list_collect, parent, false));
-        if (clickListener != null) {
-            holder.itemView.setOnClickListener(v -> onItemClick(holder, v));
-        }
-
-        return holder;
+        // Clicks are wired by the holder itself, whether or not a listener is set yet.
+        return new FavoriteViewHolder(inflater.inflate(R.layout.item_list_collect, parent, false));
     }
 
     public class FavoriteViewHolder extends RecyclerView.ViewHolder {
@@ -153,23 +160,48 @@
             super(itemView);
             this.rootView = itemView;
             ButterKnife.bind(this, itemView);
-        }
-
-        private void onItemClick(FavoriteInfo data, int position, View view) {
-            // Reached only through the row click that bind sets when a listener exists.
-            getClickListener().onItemClick(CollectListAdapter.this, view, data, position);
+
+            // Wired once for the life of the holder. Nothing is captured here: the handlers read
+            // the listener, the position and the favorite when the click happens.
+            itemView.setOnClickListener(v -> onItemClick(v));
+            mIvUnCollect.setOnClickListener(v -> onUnCollectClick(v));
         }
 
         /**
-         * The listener is checked at click time, because this button's click is wired even when no
-         * listener is set.
+         * Uses the adapter position, not the layout position, so the position handed to the
+         * listener matches the list even while a removal is still animating. Clicks on a row that
+         * is leaving the list, or made while no listener is set, are ignored.
          */
-        private void onUnCollectClick(FavoriteInfo data, int position, View view) {
-            if (getClickListener() != null) {
-                getClickListener().onUnCollect(data, position);
-            }
-        }
-
+        private void onItemClick(View view) {
+            OnFavoriteClickListener listener = getClickListener();
+            if (listener == null) return;
+
+            int position = getAdapterPosition();
+            FavoriteInfo data = itemAt(position);
+            if (data == null) return;
+
+            listener.onItemClick(CollectListAdapter.this, view, data, position);
+        }
+
+        /**
+         * Same lookup as the row click, so the position given back can be passed straight to
+         * removeItem even after other rows were removed above this one.
+         */
+        private void onUnCollectClick(View view) {
+            OnFavoriteClickListener listener = getClickListener();
+            if (listener == null) return;
+
+            int position = getAdapterPosition();
+            FavoriteInfo data = itemAt(position);
+            if (data == null) return;
+
+            listener.onUnCollect(data, position);
+        }
+
+        /**
+         * Shows the cover and the type badge. pos is kept for callers of this method but is not
+         * stored, because rows can move without being bound again.
+         */
         public void bind(FavoriteInfo data, int pos) {
             if (data != null) {
                 try {
@@ -189,13 +221,8 @@
                         mIvType.setVisibility(View.GONE);
                     }
 
-                    // This replaces the click set in onCreateViewHolder. From then on the row
-                    // reports the data and position captured here instead of the layout position.
-                    if (getClickListener() != null) {
-                        itemView.setOnClickListener(v -> FavoriteViewHolder.this.onItemClick(data, pos, v));
-                    }
-
-                    mIvUnCollect.setOnClickListener(v -> FavoriteViewHolder.this.onUnCollectClick(data, pos, v));
+                    // Clicks are not set here: the holder wired them once when it was created, and
+                    // they look up the row's current favorite when clicked.
 
                 } catch (Exception e) {
                     e.printStackTrace();
